The place category row always has exactly one category selected. A new adapter reports the first category as selected before anyone has chosen anything, and once an icon is chosen the user can only move the choice to another one. A screen where the category is optional therefore cannot show "no category".

Let a screen opt in to an empty selection when it creates the adapter. The row then starts with nothing selected, a tap on the selected icon clears it and the screen is told, and the screen can clear it itself. Screens that do not opt in must behave as today.

The selection is a single Int, `selectedPosition`, which is initialised to 0. Nothing moves it to a value that means "none": `selectByLabel` only assigns an index that it has found, and a click assigns the row's `layoutPosition`. The first category is therefore selected from the moment the adapter exists, and `selectedIndex` cannot tell a deliberate choice of that category from no choice at all.

This matters because one of the screens that uses the adapter creates it in `PickLocation` mode and calls `selectByLabel` only when it has a label to preselect. Without a label, the row still shows the first category as activated. The other screen uses `AddLocation` mode, where having a category from the start is probably what is wanted, so an empty selection has to be something a screen asks for.

I considered tying the empty selection to `ItemType.PickLocation`, since the adapter already branches on that type. However, `itemType` decides which layout is inflated, and changing what an existing mode does would alter a screen that has not asked for it. A second constructor parameter, `allowNoSelection`, with a default of false keeps `PlaceListAdapter(ItemType.PickLocation)` compiling and starting at index 0. The two settings also stay independent.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1, instead of making `selectedPosition` nullable. `selectedIndex` is a public Int, and a nullable type would force every reader of it to change. Its documentation has to mention the new value, because a caller that opts in can no longer index `labels` with it unchecked. A caller that does not opt in never gets -1 from a fresh adapter, from a preselection or from clearing.

The value -1 needs care in two places. The first is redrawing: both `selectByLabel` and `setSelected` notify the previous index unconditionally, and -1 is not a row that can be redrawn. The two functions contain the same sequence of assignments and notifications, so I let `selectByLabel` call `setSelected` and put the checks there once. The second is binding, where the activated state comes from comparing `bindingAdapterPosition` with `selectedPosition`. That property can itself return `NO_POSITION`, which would equal an empty selection, so I compare the `position` argument instead. For a normally bound row both values are the same index.

A click needs a new branch before the existing path. When the option is on and the clicked row is already the selected one, the adapter clears the selection, calls a separate listener and returns. I do not reuse the label listener for this, because it takes a non-null String: passing an empty string would look like a label, and making the parameter nullable would break existing lambdas. The listener is registered with `setOnSelectionCleared`, and a clearing click still works when none is registered, just as a selecting click does today without a label listener.

A screen also needs to clear the row from code, for instance from a reset button. `clearSelection` does that without calling either listener, because the caller already knows what it did. On an adapter without the option it does nothing, so the promise of one selected category holds there. I prefer that to throwing, since `selectByLabel` already ignores a request it cannot satisfy. An unknown label must keep leaving the selection alone: the -1 returned by `indexOfFirst` must not be mistaken for a request to clear, so the `idx != -1` check stays.

Take a row where index 4 is selected and the user taps index 4 again. Today `prev` and `selectedPosition` are both 4, row 4 is notified twice, and the label listener receives the same label again. With the option on, `selectedPosition` becomes -1, row 4 is notified once, the cleared listener runs and the label listener does not. With the option off, the result is the same as today.

Now take a fresh adapter and a preselected label that sits at index 2. Today `selectedIndex` is 0 before the call, and the call notifies rows 0 and 2. With the option on, `selectedIndex` is -1 before the call, and only row 2 is notified because there is no previous row to redraw. Afterwards `selectedIndex` is 2 in both cases.

Tests should pin down the default first: an adapter built with only an `ItemType` starts at 0, ignores `clearSelection`, and reports the label again on a repeated tap. With the option on, they should check the start at -1, a tap that selects, a second tap that clears and calls only the cleared listener, and an unknown label that leaves the selection unchanged. An adapter data observer can confirm that -1 is never notified when the selection enters or leaves the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed row of ten place categories as icons and tracks one selected position, which
- * starts at the first. The mode passed to the constructor picks the layout and holder class used
+ * starts at the first. An adapter created with allowNoSelection starts with nothing selected
+ * instead, and a click on its selected icon clears the selection and calls the listener given to
+ * setOnSelectionCleared. The mode passed to the constructor picks the layout and holder class used
  * for every row. A click on an icon goes through the holder to setSelected, which redraws the old
  * and new rows, and then passes the clicked category's label to the listener given to
  * setOnLabelSelected. selectByLabel lets callers preselect a category by its label without calling
@@ -23,10 +25,15 @@
 class PlaceListAdapter : RecyclerView.Adapter<PlaceListAdapter.PlaceHolder> {
     private var itemType = ItemType.AddLocation
     /**
-     * Index into places; the old and new indices are both redrawn on each change, so only one row
-     * shows as activated.
+     * Whether the selection may be empty. When false, one category is selected at all times.
+     */
+    private var allowNoSelection = false
+    /**
+     * Index into places, or NO_POSITION when nothing is selected; the old and new rows are both
+     * redrawn on each change, so at most one row shows as activated.
      */
     private var selectedPosition = 0
+    private var onSelectionCleared: (() -> Unit)? = null
     private var onLabelSelected: ((label: String) -> Unit)? = null
 
     enum class ItemType {
@@ -50,14 +57,21 @@
         , PlaceCategory.HEART
     )
 
-    constructor(itemType: ItemType) {
+    constructor(itemType: ItemType, allowNoSelection: Boolean = false) {
         this.itemType = itemType
+        this.allowNoSelection = allowNoSelection
+        if (allowNoSelection) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /** The labels offered, in their order on screen. */
     val labels: List<PlaceCategory> get() = places
 
-    /** Index in [labels] of the selected label. */
+    /**
+     * Index in [labels] of the selected label, or [RecyclerView.NO_POSITION] when nothing is
+     * selected, which only happens in an adapter created with allowNoSelection.
+     */
     val selectedIndex: Int get() = selectedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolder {
@@ -82,9 +96,9 @@
             val place = places[position]
             val view = getImageView()
             view.setImageResource(place.wizardIcon)
-            // Compares the holder's adapter position with the selection; the activated state then
-            // decides the tint.
-            view.isActivated = this.bindingAdapterPosition == selectedPosition
+            // Compares the bound position with the selection, so no row matches while nothing is
+            // selected; the activated state then decides the tint.
+            view.isActivated = position == selectedPosition
             holder.tint(view.isActivated)
         }
     }
@@ -94,13 +108,17 @@
         // the rows unchanged.
         var idx = places.indexOfFirst { it.lbl == strLabel }
         if (idx != -1){
-            var prev = selectedPosition
-            selectedPosition = idx
-
-            // Redraw the previous row so that its activated state clears; when the label was
-            // already selected, both calls redraw the same row.
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            setSelected(idx)
+        }
+    }
+
+    /**
+     * Leaves no category selected, without calling any listener. Does nothing unless the adapter
+     * was created with allowNoSelection.
+     */
+    fun clearSelection() {
+        if (allowNoSelection) {
+            setSelected(RecyclerView.NO_POSITION)
         }
     }
 
@@ -108,8 +126,19 @@
         val prev = selectedPosition
         selectedPosition = idx
 
-        notifyItemChanged(prev)
-        notifyItemChanged(selectedPosition)
+        // Redraw the previous row so that its activated state clears; when idx was already
+        // selected, both calls redraw the same row. An empty selection has no row to redraw.
+        if (prev != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prev)
+        }
+        if (idx != RecyclerView.NO_POSITION) {
+            notifyItemChanged(idx)
+        }
+    }
+
+    /** The listener is called when a click on the selected icon clears the selection. */
+    fun setOnSelectionCleared(listener: () -> Unit) {
+        onSelectionCleared = listener
     }
 
     fun setOnLabelSelected(listener: (@ParameterName("label") String) -> Unit) {
@@ -122,6 +151,13 @@
         abstract fun tint(tint: Boolean)
 
         override fun onClick(view: View) {
+            // A click on the selected icon clears it, but only where an empty selection is allowed.
+            if (allowNoSelection && layoutPosition == selectedPosition) {
+                clearSelection()
+                onSelectionCleared?.invoke()
+                return
+            }
+
             // Uses layoutPosition for the selection and again for the label, so both refer to the
             // same category.
             this@PlaceListAdapter.setSelected(layoutPosition)
